The code that turns the business-type and shop-type lists into Option trees is hard to follow. Every level fills its own temporary list by hand, under names such as list2, list3 and childList4, and the rule that a null children list leaves childList alone is spelled out separately at each level that has children. A slip at one level is easy to make and hard to spot.

Rewrite the conversion so that the shape of the tree is readable from the code and the children rule lives in one place. Both lists must come out exactly as they do today, including depth, order, keys and the null result for an empty list.

Both methods do the same kind of work: they take a non-empty list of entries and copy it into Option nodes, one level at a time. The business-type version goes three levels down, with code as key and name as value. The shop-type version goes two levels down, with the id turned into a string as key and businessName as value. None of that is wrong in its results. The trouble is how much bookkeeping surrounds the few expressions that matter.

Each level repeats one routine: create a mutable list, loop over the source, build an Option, add it, and later hand the list over. The business-type code has three such accumulators, result, list3 and childList4, and the shop-type code has two, result and list3. The source lists are called list2 and list4, so the numbers do not even line up with tree levels. To see that childList4 belongs to childOption and list3 to option, a reader has to trace the closing braces. Assigning the wrong list would still compile, because they all hold Option.

The second repeated thing is the children rule. A null children list skips the assignment to childList, while an empty one assigns an empty list. That distinction is a comment in the business-type code only, but it is implemented three times through `?.let`: for first.children and second.children there, and for first.children in the shop-type code. It is the subtle part of the conversion, so it is the part I most want written once.

My plan is to express each level as a mapping and to put the rule into a small private extension on Option, withChildren. It takes an already converted list or null, assigns childList only when the list is non-null, and returns the node. Because it returns the node, it can be the last expression of a mapping lambda, and the nesting of the calls then mirrors the nesting of the tree. The manual accumulators and their numbered names are no longer needed.

A recursive converter is the obvious alternative, and I decide against it. The two trees stop at different fixed depths today: the third business-type level is built from third.code and third.name without asking for further children, and the second shop-type level does not look for children either. Recursion would read whatever lies deeper and so could change what callers receive. It would also depend on the children having the same type as their parents, which is probably so for the business types but would have to be checked. A generic walker with one lambda for the node and another for the children avoids that, but it adds more machinery than two fixed shapes deserve.

There is one detail about list types. At present childList is always given a list made by mutableListOf. If I used plain map for the children, the static type would narrow to List, and whether that compiles depends on how Option declares childList. I therefore use mapTo with a fresh `mutableListOf<Option>()` for every children list and declare the parameter of withChildren as a MutableList. The outer list is only returned, so plain map should be enough there.

Take a business-type list with two entries: code "A", name "Food", whose children hold one entry "A1", "Snacks" with null children, and code "B", name "Retail", with an empty children list. Today the outer loop adds an Option with key "A", and its childList becomes a one-element list holding "A1". The "A1" node never has childList assigned, because second.children is null. The "B" node gets an empty childList. In the new form, mapTo is skipped for the null children of "A1", so withChildren receives null and leaves the node alone. For "B", mapTo runs over nothing and returns an empty mutable list, which is assigned. The two trees are the same.

For shop types, take one entry with id 7, businessName "Chain" and null children. The present code yields a single Option with key "7" and value "Chain" and does not touch childList. The new code builds the same Option, and withChildren(null) hands it straight back. If the entry had a child with id 12, both forms would give a childList of one Option with key "12".

The isNotEmpty check around each conversion stays as it is, so an empty source list still ends in the else branch and returns null. That matters because CollectPageFragment assigns the two results directly to industryOptions and shopTypeOptions, and it should not start seeing an empty list where it gets null now. Order is preserved as well, since map and mapTo visit entries in sequence and append in that order, just as forEach with add does.

The existing comment about null and empty children remains true beside the first use of withChildren, so I keep it there. The helper gets a short KDoc describing what null means. The header comment describes the common path of both methods, and I extend it to say how children are attached, so that someone reading the top of the file knows where that rule is.

Tests should pin down the cases where a rewrite like this could drift: null children against empty children at both parent levels of the business types, the same pair for shop types, an id arriving as a string key, sibling order, and null for an empty source list. A business-type entry nested four deep is also worth including, to show that the fourth level is still ignored. These tests need a stand-in for the app service responses, and how easily one can be supplied has to be checked first.

@@ -2,8 +2,8 @@
  * Fetches the business-type and shop-type lists from the app service and converts each into a tree
  * of Option key/value nodes. Both methods follow the same path: request through RetrofitUtil,
  * unwrap with CollectViewModel2.parseResult, cast to the expected data list, then copy each
- * entry's identifier and name into an Option. Neither method keeps state in the view model, and
- * both must be called from a coroutine.
+ * entry's identifier and name into an Option and attach its children through withChildren. Neither
+ * method keeps state in the view model, and both must be called from a coroutine.
  */
 package com.rendazo.sscm.shop.ui.collect
 
@@ -27,35 +27,23 @@
             // An empty list yields null, the same result as a null parse, so callers cannot tell
             // the two apart.
             if (it.isNotEmpty()) {
-                val result = mutableListOf<Option>()
-                it.forEach { first ->
+                it.map { first ->
                     val option = Option(
                         key = first.code,
                         value = first.name
                     )
                     // A null children list leaves childList unassigned, while an empty one assigns
                     // an empty list.
-                    first.children?.let { list2 ->
-                        val list3 = mutableListOf<Option>()
-                        list2.forEach { second ->
-                            val childOption = Option(
-                                key = second.code,
-                                value = second.name
+                    option.withChildren(
+                        first.children?.mapTo(mutableListOf<Option>()) { second ->
+                            Option(key = second.code, value = second.name).withChildren(
+                                second.children?.mapTo(mutableListOf<Option>()) { third ->
+                                    Option(third.code, third.name)
+                                }
                             )
-                            second.children?.let { list4 ->
-                                val childList4 = mutableListOf<Option>()
-                                list4.forEach { third ->
-                                    childList4.add(Option(third.code, third.name))
-                                }
-                                childOption.childList = childList4
-                            }
-                            list3.add(childOption)
                         }
-                        option.childList = list3
-                    }
-                    result.add(option)
+                    )
                 }
-                result
             } else {
                 null
             }
@@ -72,30 +60,30 @@
         return list?.let {
             // As in getIndustryList, an empty list returns null rather than an empty result.
             if (it.isNotEmpty()) {
-                val result = mutableListOf<Option>()
-                it.forEach { first ->
+                it.map { first ->
                     val option = Option(
                         key = first.id.toString(),
                         value = first.businessName
                     )
-                    first.children?.let { list2 ->
-                        val list3 = mutableListOf<Option>()
-                        list2.forEach { second ->
-                            val childOption = Option(
-                                key = second.id.toString(),
-                                value = second.businessName
-                            )
-                            list3.add(childOption)
+                    option.withChildren(
+                        first.children?.mapTo(mutableListOf<Option>()) { second ->
+                            Option(key = second.id.toString(), value = second.businessName)
                         }
-                        option.childList = list3
-                    }
-                    result.add(option)
+                    )
                 }
-                result
             } else {
                 null
             }
         }
     }
 
+    /**
+     * Attaches an already converted children list to this node and returns the node. Null means the
+     * entry had no children list, and childList is then not assigned.
+     */
+    private fun Option.withChildren(children: MutableList<Option>?): Option {
+        children?.let { childList = it }
+        return this
+    }
+
 }
